The post helper in the test support object does two unrelated jobs in one body: it composes a messaging notification, then starts the listener service, reaches into its private scope and waits. It also spells out the same Person construction twice. Separate these concerns and remove the repetition so the helper reads easily, with every existing call compiling and behaving exactly as it does now.

Today post runs straight through from a MessagingStyle to an idle main looper. The first half describes what a sender wrote: the style, an optional conversation title, the messages and the notification. The second half is plumbing: it creates a MeidoNotificationListener, calls onNotificationPosted, reads the field named scope by reflection and joins the child jobs. The two halves share only the StatusBarNotification, yet anyone who wants to change how a message looks has to read past the reflection. Within the first half, Person.Builder().setName(...).build() is written out twice, once for the user and once inside the loop for the sender.

The StatusBarNotification is the natural seam, so I let post end by handing it to a private deliver function, which owns the service and the waiting. The reflective read becomes a small function of its own, because a cast and an accessibility switch in the middle of a wait hide the one step that matters there. I considered pulling out the notification building instead, but that would need chat, texts, sender, group and at passed along again, which only repeats post's own signature. A tiny person function covers both names, and all three additions are private, so the object offers tests nothing new.

Take post("Bos", "satu", "dua", "tiga", at = 1000). The present lines stamp the messages 1000, 1001 and 1002 and build four Person objects: one for the user and an equally named one for each message. The new lines give the same three texts the same three stamps, but build two Person objects, because the sender is made once before the loop and reused. With group = true and sender = "Bos" on a chat called "Kantor", the conversation title is still "Kantor" and each message still carries "Bos"; only the repeated construction goes away.

Calling post with no texts is the one case where the count goes the other way: the loop body never runs, so the present code makes no sender, while the new code makes one that nothing uses. That has no effect on the notification. The order of the waiting has to survive as well. The scope must be read after onNotificationPosted returns, since the children are collected at that point and a job launched later would not be among them, and the looper is idled only after the join. I keep that sequence inside deliver, together with the comment that explains it.

The signature and defaults of post do not move, so the tests that pass several texts, a sender, a group flag or a time need no change. I see no reason for a new test: this is test support, and the existing callers already exercise the single-chat, multi-text and group forms. What they should keep pinning down is that messages are stored, in order, by the time post returns, because a lost join would probably show up there first.

@@ -39,24 +39,34 @@
     /** Posts [texts] of [chat] (sent at [at]) and waits until the listener has ingested them. */
     fun post(chat: String, vararg texts: String, sender: String = chat, group: Boolean = false,
              at: Long = System.currentTimeMillis()) {
-        val style = NotificationCompat.MessagingStyle(Person.Builder().setName("Saya").build())
+        val style = NotificationCompat.MessagingStyle(person("Saya"))
         if (group) style.setConversationTitle(chat).setGroupConversation(true)
+        val from = person(sender)
         // Each message is stamped one millisecond after the one before it, so three texts posted
         // at 1000 get 1000, 1001 and 1002 and keep their order.
-        texts.forEachIndexed { i, t -> style.addMessage(t, at + i, Person.Builder().setName(sender).build()) }
+        texts.forEachIndexed { i, t -> style.addMessage(t, at + i, from) }
         val n = NotificationCompat.Builder(app, "wa").setSmallIcon(android.R.drawable.star_on)
             .setContentTitle(chat).setStyle(style).build()
         // The notification id is chat.hashCode(), so repeated posts for one chat name share an id;
         // the post time is at.
-        val sbn = StatusBarNotification("com.whatsapp", "com.whatsapp", chat.hashCode(), null, 0, 0, 0, n,
-            Process.myUserHandle(), at)
+        deliver(StatusBarNotification("com.whatsapp", "com.whatsapp", chat.hashCode(), null, 0, 0, 0, n,
+            Process.myUserHandle(), at))
+    }
+
+    private fun person(name: String) = Person.Builder().setName(name).build()
+
+    /** The private scope in which [service] launches its ingestion jobs. */
+    private fun scopeOf(service: MeidoNotificationListener) =
+        MeidoNotificationListener::class.java.getDeclaredField("scope")
+            .apply { isAccessible = true }.get(service) as CoroutineScope
+
+    /** Hands [sbn] to a new listener service and waits until that service has ingested it. */
+    private fun deliver(sbn: StatusBarNotification) {
         val service = Robolectric.buildService(MeidoNotificationListener::class.java).create().get()
         service.onNotificationPosted(sbn)
-        val scope = MeidoNotificationListener::class.java.getDeclaredField("scope")
-            .apply { isAccessible = true }.get(service) as CoroutineScope
         // Waits for every job the service had launched in its scope by this point, so ingestion
         // has finished before the caller asserts anything.
-        runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
+        runBlocking { scopeOf(service).coroutineContext.job.children.toList().joinAll() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
